When a translation request goes wrong, the handler gives almost nothing to work with. A network failure reaches the callback as an empty string with the exception thrown away. A non-2xx status or a missing body is equally silent. A JSON body in an unexpected shape throws somewhere in a long chained expression with nothing logged. The status code goes to standard output instead of the platform log. The settings observer also gives no sign of which values it applied or why it failed. Every failure path should leave a clear log entry, and the callback results must not change.

The class plays two roles. As an observer it copies four `ConfigModel` values into a `SettingsBinding`. As an OkHttp callback it digs one sentence out of a JSON response and passes it to a `StringCallback`. I looked for the places where something can go wrong and checked what each one records. Almost none of them record anything.

`onFailure` calls `onMessage("")` and discards the `IOException`. An empty string is also what the callback gets for a bad status or a missing body. A user who sees an empty translation cannot tell a dropped connection from a 500, a null body, or a cancelled call. `onResponse` reports the status code with `System.out.println`. On the device that goes to stdout, not to logcat, and it does not share the "ApiTranslate" tag used by the one existing `Log.d` call. The branches for non-success and for a null body log nothing, and neither of them records `res.message()`.

The JSON extraction is the largest gap. It is a single expression that casts and indexes its way through `result.translations[0].beams[0].sentences[0].text`. The comment already says that malformed JSON, a missing key or an empty array throws out of `onResponse` and the callback then receives nothing. The body is logged at debug level first. Even so, when the body is valid JSON with a slightly different shape, the exception could be a `NullPointerException`, a `ClassCastException`, an `IndexOutOfBoundsException` or an `IllegalStateException`. None of those names the level where the shape broke.

I want one tag constant for the HTTP role, reusing "ApiTranslate" so the existing body log and the new entries sit together. I also want a separate tag for the observer role. The status line moves to `Log.d` under the HTTP tag. The non-success branch adds a `Log.w` with code and message before it reports the empty string. The null-body branch adds its own `Log.w`. `onFailure` logs at error level with the exception attached, so the stack trace shows up, and it notes when `call.isCanceled()` is true. A deliberate cancel is then easy to tell apart from a real network error. Every callback result stays the same: `onMessage("")` in all three cases.

For the extraction I split the chained expression into steps, one per level of the path. A local `stage` string advances before each step. Each step makes the same calls, casts and indexing as the old expression did, in the same order. The same inputs therefore fail with the same exception type. The whole block sits inside a catch of `RuntimeException`. The catch logs the stage and the body length at error level with the exception attached, then rethrows the same exception. Rethrowing matters. The comment promises that these failures propagate out of `onResponse` and that the callback gets nothing, and that stays true. I only correct the comment to say the failure is logged first.

I considered catching only Gson's `JsonParseException`. But a parse failure is only one of the ways this can fail. The shape failures come from casts, `get(0)` on empty arrays, and nulls from missing keys, and those are plain runtime exceptions. Catching `RuntimeException` and always rethrowing covers all of them without swallowing anything. I also considered turning shape failures into `onMessage("")` to match the other error paths. That changes what callers receive, and the existing comment describes the current behaviour, so I leave that decision out of a diagnostics change.

Java's definite-assignment rules need some care here. `root` and `translations` are declared before the try and assigned inside it. The catch block always ends in `throw`, so both count as definitely assigned after the try statement, and the `TaskRunnable` line below still compiles. `stage` is an ordinary local that is only read in the catch, so it does not need to be effectively final.

Take a body of `{"result":{"translations":[]}}`. Today the parse succeeds, `get(0)` on the empty array throws `IndexOutOfBoundsException`, and the log holds only the debug line with the body. With the new code `stage` reads "result.translations[0]" at that moment. The log gets an error entry naming that stage and a body length of 30, and the same exception then leaves `onResponse`. Now take a 404 response. Today stdout gets "response code: 404", the callback gets an empty string, and logcat gets nothing. Afterwards logcat has "onResponse: response code: 404" at debug level and a warning with the code and the reason phrase. The callback still gets the empty string, and the body is still not read.

Before handing the result to the executor I add a debug entry with the translation's length. That shows a success reached the dispatch point, and it helps tell an empty sentence from the server apart from an empty string produced by an error path. I log only the length because the full body is already logged just above.

The observer role gets the same treatment. A null value leaves the controls untouched today without a word, and I log that at debug level. A non-`ConfigModel` value still throws `ClassCastException` at the cast, but an error entry naming the actual class is written first. Inside the non-null branch I check that `target` is a `SettingsBinding` and log its class if not. The cast that follows still throws as before. This matters because the header comment warns that registering a handler in the wrong role is the likely mistake. After the four controls are set I log the applied manual, start-top, jump-page and interval values. The getters are called a second time for this, and I expect them to be simple accessors.

Nothing here changes names, the constructors, `kind`, `target`, or the `TaskRunnable(21, this, translations, false)` dispatch. The runnable still reaches the callback through `target` and receives the same translated string.

A test should pin down a few things. A failing call still produces exactly one `onMessage("")`. A 404 and a null body each still produce `onMessage("")` without consuming the body. A body with an empty `translations` array still throws `IndexOutOfBoundsException` out of `onResponse` with no callback. A well-formed body still delivers the sentence text through the executor. A null value to `onChanged` leaves the binding untouched, and a non-`ConfigModel` value still throws `ClassCastException`.

@@ -38,6 +38,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ApiTranslate";
+    private static final String CONFIG_TAG = "SettingsObserver";
+
     public DelegatingHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,13 +49,26 @@
     @Override
     public void onChanged(Object value) {
         // A null value leaves the controls untouched, while a value that is not a ConfigModel
-        // throws ClassCastException here.
+        // is logged and then throws ClassCastException here.
+        if (value == null) {
+            Log.d(CONFIG_TAG, "onChanged: null config, controls left unchanged");
+        } else if (!(value instanceof ConfigModel)) {
+            Log.e(CONFIG_TAG, "onChanged: expected ConfigModel but got " + value.getClass().getName());
+        }
         ConfigModel config = (ConfigModel) value;
         if (config != null) {
+            if (!(this.target instanceof SettingsBinding)) {
+                Log.e(CONFIG_TAG, "onChanged: handler target is not a SettingsBinding but "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+            }
             ((SettingsBinding) this.target).manualSwitch.setChecked(config.isManual());
             ((SettingsBinding) this.target).startTopSwitch.setChecked(config.isStartTop());
             ((SettingsBinding) this.target).jumpPageSwitch.setChecked(config.isJumpPage());
             ((SettingsBinding) this.target).intervalInput.setText(String.valueOf(config.getInterval()));
+            Log.d(CONFIG_TAG, "onChanged: applied manual=" + config.isManual()
+                    + ", startTop=" + config.isStartTop()
+                    + ", jumpPage=" + config.isJumpPage()
+                    + ", interval=" + config.getInterval());
         }
     }
 
@@ -74,19 +90,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.e(TAG, "onFailure: request failed" + (call.isCanceled() ? " (canceled)" : "")
+                + ": " + e.getMessage() + ", reporting empty translation", e);
         ((StringCallback) this.target).onMessage("");
     }
 
     @Override
     public void onResponse(Call call, Response res) throws IOException {
-        System.out.println("response code: " + res.code());
+        Log.d(TAG, "onResponse: response code: " + res.code());
         // Any status outside 200–299 reports an empty string without reading the body.
         if (!res.isSuccessful()) {
+            Log.w(TAG, "onResponse: unsuccessful response " + res.code() + " " + res.message()
+                    + ", reporting empty translation");
             ((StringCallback) this.target).onMessage("");
             return;
         }
         ResponseBody responseBody = res.body();
         if (responseBody == null) {
+            Log.w(TAG, "onResponse: response " + res.code() + " has no body, reporting empty translation");
             ((StringCallback) this.target).onMessage("");
             return;
         }
@@ -95,15 +116,31 @@
         String resData = responseBody.string();
         Log.d("ApiTranslate", "onResponse: res body: " + resData);
         StringReader reader = new StringReader(resData);
-        // Malformed JSON, a missing key or an empty array throws out of onResponse, and the
-        // StringCallback then receives nothing.
+        // Malformed JSON, a missing key or an empty array is logged with the step that failed and
+        // then throws out of onResponse, and the StringCallback then receives nothing.
         JsonElement root;
-        // The whole body has to be a single JSON document
-        root = JsonParser.parseReader(reader);
-        // result.translations[0].beams[0].sentences[0].text
-        String translations = ((JsonArray) ((JsonArray) ((JsonArray) ((JsonObject) root.getAsJsonObject().get("result")).get("translations")).get(0).getAsJsonObject().get("beams")).get(0).getAsJsonObject().get("sentences")).get(0).getAsJsonObject().get("text").getAsString();
+        String translations;
+        String stage = "parse";
+        try {
+            // The whole body has to be a single JSON document
+            root = JsonParser.parseReader(reader);
+            // result.translations[0].beams[0].sentences[0].text
+            stage = "result";
+            JsonObject result = (JsonObject) root.getAsJsonObject().get("result");
+            stage = "result.translations[0]";
+            JsonObject translation = ((JsonArray) result.get("translations")).get(0).getAsJsonObject();
+            stage = "result.translations[0].beams[0]";
+            JsonObject beam = ((JsonArray) translation.get("beams")).get(0).getAsJsonObject();
+            stage = "result.translations[0].beams[0].sentences[0].text";
+            translations = ((JsonArray) beam.get("sentences")).get(0).getAsJsonObject().get("text").getAsString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResponse: could not extract translation at " + stage
+                    + " from body of length " + resData.length(), e);
+            throw e;
+        }
         // The translation is handed to a new single-thread executor, so the callback never runs on
         // the response thread; its thread ends with the callback.
+        Log.d(TAG, "onResponse: dispatching translation of length " + translations.length());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new TaskRunnable(21, this, translations, false));
         // shutdown lets the submitted task finish but accepts no new ones.
